The heartbeat's record of its alarm goes wrong once the alarm fires. After a firing that finds the courier off duty, the alarm chain ends, but the next start still believes an alarm is pending and sets none, so the service starts without periodic wake-ups. A firing already on its way when the heartbeat is stopped can set the alarm again and restart the service. A firing in a fresh process goes unrecorded, so the next start postpones the pending alarm. Starts, stops and firings should agree on whether an alarm is pending, and a stop should be final until the next start.

The alarm is one-shot, so the heartbeat lives as a chain: `startHeartbeatService` arms the first alarm, and every firing that reaches `alarmTriggered` while on duty arms the next. The only record of that chain is the boolean `isAlarmStarted`. It becomes true in `startHeartbeatService` and false in `stopHeartbeatService`, while `alarmTriggered` neither reads it nor writes it. The method that decides on every firing whether the chain goes on is therefore the one that leaves the record alone, and that is the cause of all three problems.

The first problem is the off-duty firing. When `waypointDao.isOnDuty()` returns false, `alarmTriggered` arms nothing and the chain is over, but `isAlarmStarted` is still true. Take an interval of 60000 ms and a start when `elapsedRealtime` is 500000: the alarm is due at 560000. If that firing finds the courier off duty, nothing is pending afterwards. A new start at 700000 sees the flag as true, skips `startHeartbeatAlarm` and only starts the service. With the new lines the off-duty firing sets the state to `NOT_ARMED`, so the same start arms an alarm for 760000.

`WaypointDao` calls both the start and the stop, so going off duty probably passes through `stopHeartbeatService` most of the time, and that hides the fault. I don't want the wrapper to depend on it, though. The off-duty branch exists precisely for a firing that arrives off duty without a stop having prevented it, and a branch that ends the chain should leave the object able to begin a new one.

The second problem is a race with the stop. `alarmManager.cancel` removes a pending alarm, but it can't recall a broadcast that has already been sent. All three methods are synchronized, which keeps them from interleaving but does not fix their order: `stopHeartbeatService` can finish first and `alarmTriggered` can run right after it. If `isOnDuty()` still returns true at that point, the present code arms a new alarm and starts the service again, and each later firing does the same. The stop is called from account and login session code as well as from `WaypointDao`, so a stop while the duty status still says on duty is plausible.

The obvious remedy for the race is to return from `alarmTriggered` whenever `isAlarmStarted` is false. That would break something that works today. An alarm held by `AlarmManager` survives the death of the process, while the flag lives only in memory. When the alarm brings up a new process, the wrapper is a new instance whose flag is false, and that firing must still continue the chain. A single boolean gives the same value for a heartbeat that was stopped and for an instance that has not armed anything yet, and these two need opposite answers.

So I replace the boolean with a small private enum of three states. `NOT_ARMED` is the initial value and also the result of an off-duty firing, `ARMED` means that the next firing is scheduled, and `STOPPED` means that `stopHeartbeatService` has run on this instance. A firing is dropped only in `STOPPED`, and a start arms the alarm in any state but `ARMED`. A second boolean beside the first could carry the same information, but it would allow a combination such as armed and stopped at once, which has no meaning.

The third problem is milder and follows from the same process restart. Suppose a new process receives the firing at 560000 while on duty. `alarmTriggered` arms the next alarm for 620000, but the flag stays false. A start at 590000 then believes that nothing is armed and calls `startHeartbeatAlarm` again. Because the `PendingIntent` matches, the new alarm replaces the old one and moves it to 650000. With the new lines the firing itself leaves the state at `ARMED`, so the start leaves the alarm at 620000 and only starts the service.

I set `ARMED` inside `startHeartbeatAlarm`, directly after the call to `setExactAndAllowWhileIdle`, and not in its two callers. Every path that arms the alarm then records it, and the record follows a successful call. If arming throws, the state keeps its previous value, just as the flag does today when the first start fails.

In `alarmTriggered` I put the `STOPPED` check before the duty check. A late firing then returns without touching the state, so it stays `STOPPED` even when the courier is off duty by then. The off-duty case becomes an early return as well, which leaves the on-duty path flat: arm the alarm, then call `startWakefulService` in the same order as now. A late firing that arrives after a stop and a fresh start finds `ARMED` and is treated as a normal firing. On duty this only replaces the pending alarm, which is harmless.

The comments have to follow. The field's KDoc says that only `stopHeartbeatService` resets the flag, and the file header says that the stop clears the flag; neither statement remains true. The header should also tell what happens to an off-duty firing and to a late one, because both rules now belong to the contract of the class. The public signatures stay as they are, so no caller has to change.

`HeartbeatSchedulingTest` already drives start, firing and stop, so it is the natural home for new cases. It should pin down that an off-duty firing followed by a start leaves an alarm scheduled, and that a firing after a stop with `isOnDuty()` returning true schedules nothing and starts no service. A firing on a new instance without a prior start must still arm the alarm and start the service, since that guards against the tempting boolean check. A last case would fire on a new instance, advance the clock by less than the interval, call the start and check that the trigger time has not moved.

@@ -1,9 +1,10 @@
 /*
  * Drives a self-renewing exact alarm and starts or stops HeartbeatService. startHeartbeatService
- * arms the first alarm once and starts the service. Each firing reaches alarmTriggered through the
- * broadcast receiver, which re-arms the alarm and starts the service while on duty.
- * stopHeartbeatService clears the flag, cancels the alarm and stops the service. All three methods
- * are synchronized on the instance.
+ * arms the alarm unless this instance has one pending, and starts the service. Each firing reaches
+ * alarmTriggered through the broadcast receiver, which re-arms the alarm and starts the service
+ * while on duty. An off-duty firing ends the chain, and the next startHeartbeatService begins a new
+ * one. stopHeartbeatService cancels the alarm and stops the service, and a firing that was already
+ * on its way at that moment is dropped. All three methods are synchronized on the instance.
  */
 package com.jalnolin.android.courier.service
 
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * Stops repeated starts from arming a second alarm. Only stopHeartbeatService resets it.
+     * Follows the alarm through starts, firings and stops. Repeated starts arm nothing while it is
+     * ARMED, and firings are ignored while it is STOPPED.
      */
-    private var isAlarmStarted = false
+    private var alarmState = AlarmState.NOT_ARMED
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val locationUpdateInterval = HeartbeatService.getLocationUpdateIntervalMs(sharedPreferences)
 
@@ -38,10 +40,9 @@
     @Synchronized
     fun startHeartbeatService() {
         logV("Start heartbeat service")
-        if (!isAlarmStarted) {
+        if (alarmState != AlarmState.ARMED) {
             logV("Alarm not set, start location update alarm")
             startHeartbeatAlarm()
-            isAlarmStarted = true
         }
 
         // On Android O and later the service is started as a foreground service, which must then
@@ -56,26 +57,39 @@
     @Synchronized
     fun stopHeartbeatService() {
         logD("Stop heartbeat service")
-        isAlarmStarted = false
+        // cancel cannot recall a broadcast that is already on its way, so alarmTriggered checks
+        // for this state.
+        alarmState = AlarmState.STOPPED
         alarmManager.cancel(getAlarmIntent())
         context.stopService(getHeartbeatServiceIntent())
     }
 
     /**
-     * Called from `HeartbeatAlarmBroadcastReceiver` when the alarm is fired.
+     * Called from `HeartbeatAlarmBroadcastReceiver` when the alarm is fired. The alarm may have been
+     * set by an earlier process, so a firing is accepted in every state but STOPPED.
      */
     @Synchronized
     fun alarmTriggered(context: Context, waypointDao: WaypointDao) {
         logV("HeartbeatService alarm triggered")
 
-        // When off duty, no new alarm is set, so the chain ends with this firing.
-        if (waypointDao.isOnDuty()) {
-            // Schedule the next alarm
-            startHeartbeatAlarm()
+        // The broadcast was sent before stopHeartbeatService ran. Re-arming would undo the stop.
+        if (alarmState == AlarmState.STOPPED) {
+            logD("Heartbeat service stopped, ignore late alarm")
+            return
+        }
 
-            // WakefulBroadcastReceiver 사용하면 broadcast receiver 가 명시적으로 service 를 start할수 있음
-            WakefulBroadcastReceiver.startWakefulService(context, getHeartbeatServiceIntent())
+        // When off duty, no new alarm is set, so the chain ends with this firing and the next
+        // startHeartbeatService has to arm the alarm again.
+        if (!waypointDao.isOnDuty()) {
+            alarmState = AlarmState.NOT_ARMED
+            return
         }
+
+        // Schedule the next alarm
+        startHeartbeatAlarm()
+
+        // WakefulBroadcastReceiver 사용하면 broadcast receiver 가 명시적으로 service 를 start할수 있음
+        WakefulBroadcastReceiver.startWakefulService(context, getHeartbeatServiceIntent())
     }
 
     /**
@@ -88,6 +102,8 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + locationUpdateInterval,
                 getAlarmIntent())
+        // Recorded here so that a first start and a re-arming firing are treated alike
+        alarmState = AlarmState.ARMED
     }
 
     /**
@@ -100,6 +116,24 @@
         return PendingIntent.getBroadcast(context, 1, intent, pendingIntentFlags)
     }
 
+    /**
+     * What this instance knows about the alarm. The state lives in memory only, while an armed
+     * alarm outlives the process, so NOT_ARMED and STOPPED have to stay apart.
+     */
+    private enum class AlarmState {
+        /**
+         * A new instance, or a chain ended by an off-duty firing. An alarm set by an earlier
+         * process may still fire and then continues its chain.
+         */
+        NOT_ARMED,
+
+        /** The next firing is scheduled. */
+        ARMED,
+
+        /** stopHeartbeatService ran, so a firing that still arrives is out of date. */
+        STOPPED
+    }
+
     companion object {
         private const val NO_FLAGS = 0
         private const val ACTION_NOTIFICATION = "com.jalnolin.android.courier.location.alarm"
